The search suggestion list shows each suggestion as plain text, so nothing tells the user why a suggestion came up or which part of it matches what they have typed. With several similar suggestions, the user has to read each one in full to find the right one.

Each suggestion should show the part that matches the current query in bold. If the user typed several words, every word should be highlighted, wherever it occurs and whatever its case. When the query is blank, suggestions should look exactly as they do today. Clicking a suggestion should still submit its raw text.

At the moment `bindView` picks the label for a row in one expression. It takes the visible text when `StringUtils.isNotBlank` accepts it, and otherwise the raw text. It hands that straight to `tvSearchTerm.setText`, so the row is plain, unstyled text. The adapter already keeps the `SearchView` it serves, but only uses it in `onClick`, where it calls `setQuery` with the raw text and `true` to submit. Everything needed to know what the user typed is already in the class. It just isn't used when the row is drawn.

The natural place to read the query is `bindView` itself, through `searchView.getQuery()`. The adapter is built with the search view, and the fragment passes its own `searchView` when it creates the adapter. Suggestions are normally refreshed with a new cursor as the query text changes, so each rebind probably sees the current query. That is simpler than pushing the query into the adapter through a setter that the fragment would then have to remember to call. It also keeps the change inside this class, with no new obligations for the caller.

I want a private helper that takes the chosen label and returns a `CharSequence`. It returns either the label untouched or a `SpannableString` carrying bold `StyleSpan`s. `TextView.setText` accepts either, so the call site only changes from passing the ternary's result directly to passing it through the helper. The label's variable becomes a `CharSequence` so it works whatever exact string type the model's getters return. Bold via `Typeface.BOLD` matches how search highlighting usually looks, and it needs no colour resource that may not exist.

For matching, I split the query on whitespace with `StringUtils.split`, which the file can use because commons-lang3 is already imported. That function drops leading, trailing and repeated whitespace, so a query of only spaces yields an empty array, and I return the label unchanged in that case. For each word, I find every case-insensitive occurrence with `StringUtils.indexOfIgnoreCase(label, word, start)`. After each match I continue from the end of it. This avoids an endless loop, and it means one word never produces overlapping spans on itself.

I prefer this to lowering both strings with `toLowerCase` and using `indexOf`. Case conversion can change a string's length for some characters in some locales, and then the indices would point into the wrong place in the original label. `indexOfIgnoreCase` compares char by char with `regionMatches`, so a match at `start` always spans exactly `word.length()` chars of the label. Setting a span from `start` to `start + word.length()` therefore stays within bounds. Highlighting only the prefix would be simpler, but it would miss the common case where the typed word appears in the middle of a suggestion.

Worked through with values: take the label "Apple pie" and the query "pie ap". Today the row shows "Apple pie" entirely in regular weight. With the change, "ap" matches at index 0 and gets a bold span over 0 to 2. "pie" matches at index 6 and gets a bold span over 6 to 9. So the row reads with "Ap" and "pie" in bold. With the query "p", matches are found at indices 1, 2 and 6, giving three one-character bold spans. With the query "   ", the split is empty and the label is returned as the same object, so the row is identical to today.

If no word matches at all, I return the original label rather than an unstyled `SpannableString` copy. That keeps unmatched rows exactly as they are now and avoids allocating a styled copy for nothing. A blank label is returned early for the same reason. In practice the fallback to raw text should keep labels non-blank, but the early return costs nothing. When two different query words overlap in the label, such as "app" and "pp", their spans overlap too. That is harmless, because stacked bold spans render as bold.

Several things stay as they are. The divider logic, the `setTag(position)` and click listener registration, the `cursorInBounds` check and `onClick` are untouched. Clicking still submits `getRawText()`, not the styled label. Rows past the end of the list are still left unbound. The file's header comment describes what `bindView` shows, so it has to mention the highlighting. The comment above the ternary also needs to say what happens to the chosen label next. I'll note on the `searchView` field that it is now read at bind time as well, so nobody later treats it as used only for clicks.

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go between the `android.database` and `android.view` imports to keep the existing alphabetical grouping.

A test should check the following. A multi-word query bolds every occurrence of each word regardless of case. The span ranges for "Apple pie" with "pie ap" are exactly 0 to 2 and 6 to 9. A blank or whitespace-only query leaves the label as a plain, unstyled string. A query that matches nothing also yields an unstyled label. Clicking a highlighted row still calls `setQuery` with the raw text and `true`.

@@ -1,8 +1,9 @@
 /*
  * CursorAdapter for SearchView suggestions that takes each row's content from a parallel list of
  * KeywordSuggestion, indexed by cursor position, rather than from the cursor's columns. bindView
- * shows the visible text, falling back to the raw text, hides the divider on the last row and tags
- * the row with its position. onClick reads that tag back and submits the raw text as the query.
+ * shows the visible text, falling back to the raw text, with every case-insensitive occurrence of
+ * each word of the current query in bold. It hides the divider on the last row and tags the row
+ * with its position. onClick reads that tag back and submits the raw text as the query.
  * The cursor and the list must share the same order, and rows past the list's end are left
  * unbound.
  */
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 
     private final LayoutInflater mInflater;
     private final List<KeywordSuggestion> mObjects;
+    /**
+     * Receives the query on click, and is read at bind time for the query text to highlight.
+     */
     private SearchView searchView;
     /**
      * Both view fields are overwritten on every newView and bindView, so they only ever point at
@@ -62,8 +70,9 @@
             KeywordSuggestion keywordSuggestion = mObjects.get(position);
 
             // isNotBlank treats null, empty and whitespace-only text alike, so any of them falls
-            // back to the raw text.
-            tvSearchTerm.setText(StringUtils.isNotBlank(keywordSuggestion.getVisibleText()) ? keywordSuggestion.getVisibleText() : keywordSuggestion.getRawText());
+            // back to the raw text. The chosen label is then shown with the typed query in bold.
+            final CharSequence label = StringUtils.isNotBlank(keywordSuggestion.getVisibleText()) ? keywordSuggestion.getVisibleText() : keywordSuggestion.getRawText();
+            tvSearchTerm.setText(highlightQuery(label));
 
             // With three suggestions, only position 2 hides its divider; a recycled row must set
             // VISIBLE again, which is why both branches are needed.
@@ -85,6 +94,35 @@
         return position < mObjects.size();
     }
 
+    /**
+     * Returns the label with every case-insensitive occurrence of each whitespace-separated word
+     * of the current query set in bold. A blank label, a blank query or a query that matches
+     * nothing gives the label back unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence label) {
+        if (StringUtils.isBlank(label)) {
+            return label;
+        }
+        final String[] words = StringUtils.split(String.valueOf(searchView.getQuery()));
+        if (words.length == 0) {
+            return label;
+        }
+        final SpannableString highlighted = new SpannableString(label);
+        boolean matched = false;
+        for (String word : words) {
+            // indexOfIgnoreCase compares char by char, so a match always spans word.length()
+            // chars of the label and the span stays within its bounds.
+            int start = StringUtils.indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = StringUtils.indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return matched ? highlighted : label;
+    }
+
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
